The picture import test only checks a cancel made before any picture exists. It never shows that a later cancel keeps an imported picture, or that a new pick replaces the old bytes. The name screen is never reopened to show its stored name and size coming back. Both gaps should be covered.

The picture test first cancels a pick and checks that no background file exists. It then imports four bytes, checks that they are copied as they are, and checks that `PREF_ENABLE_IMAGE` is on. The name "a cancelled pick changes nothing" is only half proven. When nothing was stored, there is nothing a cancel could break. The real risk comes after an import. A cancel that clears the file or turns the flag off would pass today, and so would a second import that appends to the file instead of overwriting it. Both would leave a broken or wrong background for the user.

The name screen test writes the name, the size and the font. Unlike the image screen test, it never opens a second instance to show the values are read back. Because the screen shows "Border Light" when no name is stored, it probably reads the stored name on start. The size bar probably maps the stored value back to progress.

I extend both existing tests rather than adding new methods. Each new check depends on state the test has already built up: the imported file, and the stored name and size. A fresh test would have to repeat all of that setup. For the picture, I cancel again through the same chooser intent with null data and expect the same four bytes and the flag still true. I then register a second URI with the two bytes 5 and 6 and deliver it as RESULT_OK. Today nothing checks this. With the new check, the file must read back as exactly {5, 6}. An appending copy would give {1, 2, 3, 4, 5, 6} and fail. I use a separate URI, not the first one again, so the shadow resolver serves a fresh stream rather than the one already consumed.

For the name screen I open a new instance after the font click. The stored name "Lightscreen" must appear in `et_name`. The stored size of 50 must come back as progress 5, the inverse of the ten-times rule the test already documents. The font check stays as it is, because the grid's selected state is not something the test can read simply.

@@ -73,6 +73,18 @@
         // The bytes are copied as they are, and the image turns on.
         assertArrayEquals(picture, Files.readAllBytes(background.toPath()));
         assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+
+        // A later cancel leaves the imported picture and the flag as they are.
+        shadowOf(image).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(picture, Files.readAllBytes(background.toPath()));
+        assertTrue(prefs.getBoolean(AppConstants.PREF_ENABLE_IMAGE, false));
+
+        // A second pick replaces the stored picture rather than adding to it.
+        Uri replacement = Uri.parse("content://media/external/images/media/2");
+        byte[] smaller = {5, 6};
+        shadowOf(image.getContentResolver()).registerInputStream(replacement, new ByteArrayInputStream(smaller));
+        shadowOf(image).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(replacement));
+        assertArrayEquals(smaller, Files.readAllBytes(background.toPath()));
     }
 
     @Test
@@ -96,6 +108,11 @@
         assertEquals(3, prefs.getInt(AppConstants.PREF_NAME_TYPE, 0));
         // The field's font changes at once, not just the pref.
         assertNotSame(before, field.getTypeface());
+
+        // A new instance shows the stored name, and the stored 50 as progress 5.
+        name = Robolectric.setupActivity(EdgeNameSettingActivity.class);
+        assertEquals("Lightscreen", ((EditText) name.findViewById(R.id.et_name)).getText().toString());
+        assertEquals(5, ((SeekBar) name.findViewById(R.id.seekBarTextSize)).getProgress());
     }
 
     @Test
